The quiet period that ends the startup drain and the resync drain in the sled's serial reader is fixed by a guess from the build fingerprint. Any fingerprint containing "user" gets 60 ms, which includes "userdebug" builds, and anything else gets 500 ms. An integrator whose sled or link needs a different quiet gap has no way to choose one. Callers should be able to set their own positive quiet period, at construction or later, read back the value in use, and return to the fingerprint default. Invalid values must be refused without breaking the reader.

Today the constructor sets ackTimeoutMs once from computeAckTimeout. That method checks whether Build.FINGERPRINT contains "user" and returns 60 if it does and 500 otherwise. The same value drives both timers. startFlushTimer schedules onFlushTimeout after ackTimeoutMs during the startup drain. startAckTimer schedules onAckTimeout after ackTimeoutMs during the resync drain that follows a failed feedPacket. Nothing else ever writes the field, so the only way to influence the drain is the build type of the device.

The heuristic is coarse. A "userdebug" fingerprint also contains "user", so in practice only builds without that word anywhere get the longer wait. Take a sled that emits bytes every 100 ms after a reset. On a user build the drain ends after the first 60 ms gap, which is fine. But suppose a link pauses 80 ms between bursts of stale data. With 60 ms the drain ends in the middle of that stale stream, and the main loop starts analyzing garbage. Nothing the caller does can change that. The fix is an option that lets the caller choose the quiet period while keeping the fingerprint value as the default.

I expose three public methods on the reader thread: a getter for the current quiet period, a setter that accepts a new one, and a reset that calls computeAckTimeout again. I also add a three-argument constructor that delegates to the existing one and then applies the setter. The two-argument constructor stays exactly as it is, so current callers keep today's behaviour.

I considered a second knob so the flush and ack timers could differ. The existing comments treat them as one shared quiet period, and startFlushTimer is documented as using "the same ackTimeoutMs delay". Splitting them would double the surface for no case the code suggests, so one value stays.

Validation matters because of what Timer.schedule does with the delay. A negative delay makes schedule throw IllegalArgumentException. That would happen inside run(), inside startFlushTimer, before the drain loop, and it would kill the thread. A zero delay is legal but meaningless as a quiet period, since the drain would end almost immediately. So the setter refuses any value that is not positive. It logs the rejected value and leaves the current one alone. It returns false so a caller can tell the value was refused. The three-argument constructor inherits that behaviour: a bad value leaves the fingerprint default in place instead of throwing.

The setter may be called from another thread while run() keeps restarting the timers. So ackTimeoutMs becomes volatile, matching how flushing and resyncing are already handled. startAckTimer and startFlushTimer read the field each time they schedule a timer, so a new value applies at the next restart. A timer that is already pending keeps the delay it was scheduled with, because a java.util.Timer cannot be rescheduled in place. I document that on the setter and in the startAckTimer comment rather than trying to cancel and re-arm a pending timer from a foreign thread. Doing that would race with run(), which owns those timer fields.

The reset method calls computeAckTimeout again. That also rewrites userBuild, which is harmless because it produces the same value as in the constructor. I mention the new caller in computeAckTimeout's comment. I also rewrite the ackTimeoutMs field comment, because "60 when the build fingerprint contains user, 500 otherwise" stops being the whole truth once callers can override it.

Some examples. With a fingerprint containing "user", getQuietTimeoutMs returns 60 right after the two-argument constructor. After setQuietTimeoutMs(200) it returns 200 and the call returns true. The next startFlushTimer or startAckTimer then schedules after 200 ms, so during a resync the line must stay silent for 200 ms before resyncing clears. setQuietTimeoutMs(0) and setQuietTimeoutMs(-5) each log an error, return false and leave the value at 200. resetQuietTimeout brings it back to 60. On a fingerprint without "user", constructing with 50 gives 50 instead of 500, and resetting gives 500.

Other behaviour stays the same. Frame parsing, notification dispatch, the cancel path and the feedPacket contract are untouched. No default changes, and no log text that exists today is altered; the setter only adds its own lines.

A test should pin down a few things. The default must still follow the fingerprint rule. Positive values must be stored and reported by the getter. Zero and negative values must be refused, with the previous value kept. The three-argument constructor with an invalid value must fall back to the default instead of throwing. Reset must restore the fingerprint value. A timing test could feed reads with a gap just longer than a custom period and check that the flush drain ends, while a gap just shorter keeps it running.

@@ -40,9 +40,11 @@
     private Timer flushTimer;
     /**
      * Quiet period in milliseconds shared by the ack and flush timers: 60 when the build
-     * fingerprint contains "user", 500 otherwise.
-     */
-    private int ackTimeoutMs;
+     * fingerprint contains "user", 500 otherwise, unless a caller chose its own value through
+     * setQuietTimeoutMs or the three-argument constructor. Volatile because that setter may run
+     * on another thread while run() keeps restarting the timers.
+     */
+    private volatile int ackTimeoutMs;
     private boolean userBuild;
     private boolean cancelled;
     private PacketAnalyzer analyzer;
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies quietTimeoutMs as the quiet period; a
+     * value that is not positive is logged and the fingerprint default stays.
+     */
+    public SerialReadThreadE710(SerProtocol serial, Handler serialHandler,
+            int quietTimeoutMs) {
+        this(serial, serialHandler);
+        setQuietTimeoutMs(quietTimeoutMs);
+    }
+
+    /**
      * Stops both read loops at their next check and drops the analyzer, so any later feedPacket
      * call finds it null and discards its chunk.
      */
@@ -109,6 +121,35 @@
         if (null != current) {
             current.resetIgnoreAbort();
         }
+    }
+
+    /**
+     * Returns the quiet period in milliseconds that the drain and resync timers currently use.
+     */
+    public int getQuietTimeoutMs() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Replaces the quiet period used by the startup drain and the resync drain. Only positive
+     * values are accepted; others are logged and leave the current value unchanged. A timer that
+     * is already pending keeps its old delay, and the new value applies from the next restart.
+     */
+    public boolean setQuietTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.log(0, true, TAG, "invalid quiet timeout = " + timeoutMs);
+            return false;
+        }
+        Logger.log(3, false, TAG, "quiet timeout = " + timeoutMs);
+        ackTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Goes back to the quiet period derived from Build.FINGERPRINT.
+     */
+    public void resetQuietTimeout() {
+        ackTimeoutMs = computeAckTimeout();
     }
 
     /**
@@ -233,7 +274,8 @@
 
     /**
      * Each call cancels the previous Timer and creates a new one with its own thread, so only the
-     * latest schedule can fire.
+     * latest schedule can fire. The delay is read from ackTimeoutMs on every call, so a quiet
+     * period set while the thread runs takes effect at the next restart.
      */
     private void startAckTimer() {
         cancelAckTimer();
@@ -298,7 +340,7 @@
 
     /**
      * A substring match on Build.FINGERPRINT, so "user" anywhere in it selects 60 ms; it also sets
-     * the userBuild field as a side effect.
+     * the userBuild field as a side effect. Used by the constructor and by resetQuietTimeout.
      */
     private final int computeAckTimeout() {
         userBuild = false;
